The restart checks can pass without the server ever having stopped. The test that says a restart stops and starts the server in its process accepts a log with no stop in it, because the package load of the very first start then satisfies it. The shared restart step only looks for one more start line, so the later restart tests rest on the same gap. A restart should count only if the log it produces shows a stop followed by exactly one start, and the load of Sample must belong to that restart. Failures should show that log.

The weak spot is in restartStopsAndStartsTheServerInItsProcess. It reads the whole server.log and looks for "Package Sample loaded" from the position of the last "Server stopped". When no stop is logged, lastIndexOf gives -1, and indexOf treats a negative start as the beginning of the text. The comment there even says so. The search then finds the load from the first start, the position is above zero, and the assertion holds. The test's name promises a stop, yet a missing stop is precisely the case it lets through.

The restart helper does not close the gap. It counts the lines containing "Server started on port", asks for the restart, waits for the count to change and asserts that it has grown by one. That proves a second start line, but says nothing about a stop. The comment at the top of the class says tests 6 to 8 rely on this helper, so a restart that merely starts again over a running server probably gives the later tests a false footing too.

Take a log that holds "Package Sample loaded" and then "Server started on port" from the first start, and suppose the restart call adds only another "Server started on port" line. Today the count goes from 1 to 2, so restart passes; lastIndexOf gives -1, the first load is found, and the test passes as well, although nothing stopped and Sample was not loaded again. With the check I want, the text gained by the restart contains one start and no stop, the stop position is -1, and restart itself fails with that text as its message.

Now take a proper restart that adds "Server stopped", "Package Sample loaded" and "Server started on port" in that order. Today it passes, and it must go on passing. In the gained text the start count is 1, the stop position is at least zero and lies before the start, and the load comes after the stop, so all the assertions hold.

The smallest repair would be to require a non-negative stop position in the sixth test alone. That is too loose, since by tests 7 and 8 the whole log can also contain a stop from an earlier restart, and it leaves the other callers of restart unprotected. I prefer to note the length of the log before the restart call and judge only what comes after it. Old lines then cannot stand in for new ones, and the start count becomes a plain 1 instead of a comparison with an earlier total. The stop check belongs in restart, where every caller gets it.

For that I want one small reader that returns the log from a given character position. The position is the length of the decoded text, not the file size in bytes, so it fits substring directly even if a line holds characters outside ASCII. It assumes that the log is appended to across a restart, which the present counting assumes as well: if the log were emptied, the old total plus one would not come out either.

The wait keeps its shape of up to 100 polls at 100 ms, and I read the log once more after it, so a timeout ends in a failed start count with the gained text attached. I take the last stop and compare it with the first start, so a stop that follows the start fails too. restart returns the gained text; a caller that ignores the result still compiles. The sixth test uses it for the Sample check and keeps its final call that expects 42.

What I have to rely on is that the server really writes "Server stopped" on this path. The existing search is built around that text, so it probably does, but it is worth confirming when the class is run, because a missing line now fails where it used to be tolerated. The comment at the top of the class also has to change, as restart no longer counts the start lines of the whole log.

@@ -2,7 +2,7 @@
  * Tests what admin API calls switch in a server that is started once over a copy of the example
  * home. The @Order annotations fix the sequence because the tests share state: quiesce ends in
  * active mode before later calls on the main port, sessions and starred settings build on the
- * running server, and restart counts the "Server started on port" lines in server.log, which tests
+ * running server, and restart checks the stop and the one start it adds to server.log, which tests
  * 6 to 8 rely on. get sends either the default Basic header or only a session cookie. A small
  * socket proxy on a daemon thread checks Proxy-Authorization for the outbound call test.
  */
@@ -70,6 +70,11 @@
     @AfterAll
     static void stop() {
         Server.shutdown();
+    }
+
+    /** What server.log holds from the given character position on; 0 gives the whole log. */
+    private static String loggedSince(int position) throws IOException {
+        return Files.readString(home.resolve("logs/server.log")).substring(position);
     }
 
     /** A GET on a port of this machine, with the Administrator's credentials unless a cookie is given. */
@@ -206,26 +211,34 @@
         }
     }
 
-    /** Restarts the server through the API and waits until it serves again, on the same port. */
-    private static void restart() throws Exception {
-        Path log = home.resolve("logs/server.log");
-        // Counts the starts logged so far, so a completed restart shows up as one more.
-        long started = Files.readAllLines(log).stream().filter(l -> l.contains("Server started on port")).count();
+    /**
+     * Restarts the server through the API and waits until it serves again, on the same port.
+     * Returns what the log gained by it, which is checked to hold a stop and then a single start.
+     */
+    private static String restart() throws Exception {
+        // Lines before this position belong to earlier starts and must not count for this one.
+        int before = loggedSince(0).length();
         expect(200, "Server is restarting", call("POST", "/admin/server?action=restart", null));
         // Polls up to 100 times at 100 ms, about 10 s, until a new start line appears.
-        for (int i = 0; i < 100 && Files.readAllLines(log).stream().filter(l -> l.contains("Server started on port")).count() == started; i++)
+        for (int i = 0; i < 100 && !loggedSince(before).contains("Server started on port"); i++)
             Thread.sleep(100);
-        assertEquals(started + 1, Files.readAllLines(log).stream().filter(l -> l.contains("Server started on port")).count());
+        String gained = loggedSince(before);
+        assertEquals(1, gained.lines().filter(l -> l.contains("Server started on port")).count(), gained);
+        // Without a stop the position is -1, which would pass for one before the start.
+        int stopped = gained.lastIndexOf("Server stopped");
+        assertTrue(stopped >= 0, "no stop logged by the restart: " + gained);
+        assertTrue(stopped < gained.indexOf("Server started on port"), gained);
+        return gained;
     }
 
     @Test
     @Order(6)
     void restartStopsAndStartsTheServerInItsProcess() throws Exception {
-        restart();
-        String log = Files.readString(home.resolve("logs/server.log"));
-        // A load of Sample must come after the last stop. If no stop was logged, the search starts
-        // from the beginning.
-        assertTrue(log.indexOf("Package Sample loaded", log.lastIndexOf("Server stopped")) > 0, log);
+        String log = restart();
+        // A load of Sample must come after the stop. The log of this restart always holds one, so
+        // the load of the first start cannot be taken for it.
+        int stopped = log.lastIndexOf("Server stopped");
+        assertTrue(log.indexOf("Package Sample loaded", stopped) > stopped, log);
         expect(200, "42", get(AdminServer.port, ADD, null));
     }
 
